The sequence helpers can transform elements lazily, but there is no way to drop elements while staying lazy. Today a caller who wants only some elements has to collect everything into a list and filter it by hand, which throws away laziness and breaks on sequences that are large, endless or usable only once. We want `filter` and `filterNot` operations on sequences that behave like `map`. They should be lazy, run the predicate only while the result is being iterated, keep the original order, and work with `toList` and `asIterable` like any other sequence.

The class offers one intermediate operation, `map`, and three terminal ones: `toCollection`, `toList`/`toMutableList` and `asIterable`. `map` wraps its source in a `TransformingSequence` and does no work until someone iterates. `toCollection`, `toList` and `toMutableList` pull every element through the source iterator, while `asIterable` only wraps the source. Selection has no counterpart. The only way to keep some elements is to finish the sequence with `toList` and loop over the list, and that forces every element into memory. Any later `map` then works on a list instead of a lazy chain. A single-use or endless sequence cannot be filtered at all without collecting it first.

I want `filter(source, predicate)` and `filterNot(source, predicate)` next to `map`, with the same shape: the same parameter checks through `Intrinsics.checkNotNullParameter`, and a lazy wrapper returned as the result. Because `Sequences` extends this class, both become reachable as `Sequences.filter` and `Sequences.filterNot` with no forwarding methods. I still add explicit wrappers there later if we want them documented next to the others.

I considered writing `filterNot` as `filter` with a negating lambda around the predicate. That adds an extra call per element and an extra allocation, so I prefer one wrapper with a `sendWhen` flag. An element passes when `predicate.invoke(item) == sendWhen`. `filter` passes `true` and `filterNot` passes `false`. I also considered an iterator built on `map` that returns null for rejected items, but a null would then be ambiguous with elements that really are null. The predicate check has no such ambiguity.

The wrapper becomes a private static nested class in this file. It implements `kotlin.sequences.Sequence<T>`, so its only obligation is `iterator()`. Each call to `iterator()` asks the source for a fresh iterator. A filtered view of a multi-use sequence can therefore be iterated many times, and a filtered single-use sequence fails the second time, just as the source does. The iterator is a local class that implements `Iterator<T>` and `KMappedMarker`, the same combination `asIterable` already uses for its `Iterable`. `remove` stays at the Java default, which throws `UnsupportedOperationException`, so the view remains read-only.

Iterator state is the delicate part. `hasNext` must be idempotent and must not skip elements, and `next` must work without a prior `hasNext`. I track a tri-state `nextState`: -1 means the next element is not yet computed, 0 means the source is exhausted, and 1 means `nextItem` holds an accepted element. Both `hasNext` and `next` call `calcNext` when the state is -1. `calcNext` advances the source until the predicate matches `sendWhen`, or sets the state to 0 when the source runs out. `next` hands out `nextItem`, clears it so the iterator does not keep a reference to it, resets the state to -1, and throws `NoSuchElementException` when the state is 0. That exception needs a new `java.util` import. Because the state is a separate field, accepted null elements work: a null that passes the predicate sets the state to 1, and `hasNext` returns true.

Edge cases. An empty source gives an empty result, and the predicate is never called. A predicate that rejects everything exhausts the source on the first `hasNext` and then keeps answering false without touching the source again. The predicate runs exactly once per source element that is reached, and only during iteration, so building the pipeline with `filter` and then `map` does no work until the end. If the predicate returns a null `Boolean`, unboxing throws a `NullPointerException`. That is acceptable because the parameter is declared as returning `Boolean`, and Kotlin callers cannot pass such a lambda.

Example. Take a sequence of 1, 2, 3, 4 and an "is even" predicate. Today `Sequences.filter` does not exist, so the caller writes `toList` and then a manual loop, which gives [2, 4] only after all four elements have been materialised. After the change, `toList(filter(seq, isEven))` returns [2, 4] and `toList(filterNot(seq, isEven))` returns [1, 3]. In both cases the predicate is evaluated four times, during the `toCollection` loop. Calling `filter` alone evaluates it zero times. With an endless sequence of natural numbers, `filter(seq, isEven)` followed by taking the first element through `asIterable().iterator().next()` returns 0 after one predicate call, where collecting first would never finish.

Nothing else in the file changes. `map`, `toCollection`, `toList`, `toMutableList` and `asIterable` keep their signatures and behaviour, so the existing forwards in `Sequences` still compile and return what they do today. The nested class is private, so no new public type appears. A sibling file may already declare a type with the same simple name in this package, but a nested class shadows it inside this file, so that does not break compilation.

Tests should pin down several things. They should check laziness, using a counter inside the predicate that stays at zero until iteration. They should check order and content for `filter` and `filterNot` on the same input. Calling `hasNext` several times in a row must not consume elements, and `next` without `hasNext` must work. `NoSuchElementException` must be thrown after exhaustion. Accepted null elements must come through, and a filtered single-use sequence must fail on its second iteration like its source.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +25,26 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
         return new TransformingSequence<>(source, transform);
+    }
+
+    /**
+     * Returns a sequence containing only elements matching the given [predicate].
+     * The returned sequence is lazy and will call [predicate] on each element during the iteration.
+     */
+    public static <T> Sequence<T> filter(Sequence<? extends T> source, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return new FilteringSequence<>(source, true, predicate);
+    }
+
+    /**
+     * Returns a sequence containing all elements not matching the given [predicate].
+     * The returned sequence is lazy and will call [predicate] on each element during the iteration.
+     */
+    public static <T> Sequence<T> filterNot(Sequence<? extends T> source, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return new FilteringSequence<>(source, false, predicate);
     }
 
     /**
@@ -76,4 +97,55 @@
 
         return new SequenceIterable();
     }
+
+    // Passes on the source elements for which the predicate returns sendWhen, in iteration order.
+    private static final class FilteringSequence<T> implements Sequence<T> {
+        private final Sequence<? extends T> sequence;
+        private final boolean sendWhen;
+        private final Function1<? super T, Boolean> predicate;
+
+        FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+            this.sequence = sequence;
+            this.sendWhen = sendWhen;
+            this.predicate = predicate;
+        }
+
+        public Iterator<T> iterator() {
+            final Iterator<? extends T> iterator = sequence.iterator();
+
+            // nextState: -1 not computed yet, 0 source exhausted, 1 nextItem holds an accepted element.
+            final class FilteringIterator implements Iterator<T>, KMappedMarker {
+                private int nextState = -1;
+                private T nextItem;
+
+                private void calcNext() {
+                    while(iterator.hasNext()) {
+                        T item = iterator.next();
+                        if (predicate.invoke(item) == sendWhen) {
+                            nextItem = item;
+                            nextState = 1;
+                            return;
+                        }
+                    }
+                    nextState = 0;
+                }
+
+                public boolean hasNext() {
+                    if (nextState == -1) calcNext();
+                    return nextState == 1;
+                }
+
+                public T next() {
+                    if (nextState == -1) calcNext();
+                    if (nextState == 0) throw new NoSuchElementException();
+                    T result = nextItem;
+                    nextItem = null;
+                    nextState = -1;
+                    return result;
+                }
+            }
+
+            return new FilteringIterator();
+        }
+    }
 }
